Proxy-only service metas collapse into one when they are collected into a set. A meta built from a proxy alone has no implementation class, and equality looks only at the class, the cache value and the alias. So two different proxies registered with the same alias and cache compare equal and hash alike, and a set of boot metas silently keeps only one of them. The other service disappears without any error. Metas that carry different proxy instances and no class should stay distinct. Metas that share an implementation class should still be merged as they are today.

`ServiceMeta` has three constructors. One takes a class, one takes only an `IServiceProxy`, and one takes both. `equals` compares `impClass` by reference, `cache` by value and the alias through `getServiceAlias()`, which reads null as empty. `hashCode` combines `System.identityHashCode(impClass)`, `cache` and the alias hash in the same way. The proxy is never consulted. The comment in the proxy-only constructor already admits the result: `impClass` stays null there, so two proxy-only metas with equal alias and cache count as equal even when their proxies differ.

That matters because the program collects metas into sets. The store builds a `HashSet<ServiceMeta>` when it gathers boot metas, and it creates proxy-only metas through `new ServiceMeta(serviceProxy, alias, cache)`. Take two distinct proxy objects p1 and p2, both registered with alias "a" and cache 1. Today both metas have a null `impClass`, so `null == null` holds. Both aliases read as "a" and both caches are 1, so `equals` returns true. Both hash codes are 31 * (31 * 0 + 1) + "a".hashCode(), because `identityHashCode(null)` is 0. The set keeps whichever was added first and drops the other. The second service is lost and nothing reports it.

The cause is that the identity of a meta is tied to a field that one constructor never fills. For a class-based meta the class is the right identity. For a proxy-only meta the proxy instance is the only thing that tells two entries apart. So I want a single notion of identity: the implementation class when it is set, and the proxy otherwise. I will put that in a small private helper that both `equals` and `hashCode` call, so the two cannot drift apart.

One alternative the code suggests is to add the proxy to the comparison alongside the class, comparing both fields every time. That would change behaviour for class-based metas. A meta built with `new ServiceMeta(Foo.class, 1, "a")` and one built with `new ServiceMeta(Foo.class, p1, "a", 1)` compare equal today. With both fields compared they would stop being equal, and sets that now merge a plain class entry with a proxied entry for the same class would start holding both. Nothing asks for that, and the header comment describes deduplication by class as intended. Falling back to the proxy only when the class is null keeps every class-based comparison exactly as it is.

Another option is to key on the proxy's class rather than the instance. But two proxies of the same type wrapping different services are exactly the case that should stay apart. Keying on the type would keep the bug for them.

I compare the key by reference and hash it with `System.identityHashCode`. This mirrors how the class is already handled, and it keeps `equals` and `hashCode` consistent. If an `IServiceProxy` implementation overrides `equals`, that override is deliberately ignored. Using it would require `Objects.equals` and `Objects.hashCode` on the key, which would leave `Class` keys behaving the same, since `Class` does not override `equals` or `hashCode`. Identity of the object that was registered is the intended meaning anyway.

With the change, the p1/p2 example behaves differently. The keys are p1 and p2, `p1 == p2` is false, and `equals` returns false. The hash codes use the two proxies' identity hashes, so they differ in practice, and the set keeps both entries. The class-based pair from before still has `Foo.class` as the key on both sides, so they stay equal and hash the same, and the set still merges them. A proxy-only meta and a class-based meta are unequal both today and afterwards, because one key is a class and the other is a proxy instance.

Aliases interact cleanly with this. The three-argument class constructor stores a null alias as is, while the four-argument constructor turns it into "". `getServiceAlias()` already flattens that difference. So `new ServiceMeta(null, p1, null, 1)` and `new ServiceMeta(p1, null, 1)` have key p1 on both sides, alias "" on both sides and cache 1. They are equal under the new rules, which is what I want: it is the same proxy under the same registration. Today they are equal as well, for the weaker reason that both classes are null.

The degenerate case is a meta with neither a class nor a proxy, for example `new ServiceMeta((Class<?>) null, 0, "x")`. Its key is null, two such metas still compare equal when cache and alias match, and the key still hashes as 0. That case is unchanged.

Some comments have to change because they would otherwise become false. The file header says equality uses the class identity and that the proxy is ignored. It needs to say the key is the class when set and the proxy otherwise. The proxy-only constructor's comment claims differing proxies still compare equal. The comment above the comparison in `equals` talks only about classes from different loaders. The `hashCode` comment speaks of a null `impClass` hashing as 0, when it is now a null key. The third constructor's alias comment and the `equals` note about null aliases stay accurate, so I leave them alone. The try/catch and the logging call in `equals` stay as they are.

Callers see one difference, and it is the one requested. Proxy-only metas with different proxy instances are no longer equal and no longer collide in sets. Every constructor signature, getter and the class-based equality keep their current behaviour. The store's three construction sites compile and work unchanged. Its boot-meta set will now probably hold one entry per distinct proxy rather than one per alias-and-cache pair. That is the point, though whether anything downstream relied on the collapse still has to be checked.

A test should pin several things. Two proxy-only metas with distinct proxies, equal alias and equal cache give a `HashSet` of size two. The same proxy instance added twice gives size one. A class-only meta and a class-plus-proxy meta for the same class, alias and cache are equal with equal hash codes. A proxy-only meta with a null alias equals a four-argument meta with a null class, the same proxy and a null alias. Two metas with neither class nor proxy still match. Checking that `hashCode` agrees whenever `equals` is true in each of these cases guards the contract the set depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one service implementation's metadata: its class, an optional IServiceProxy, an alias and
- * a cache value. equals and hashCode use the class identity, the cache value and the alias, with a
- * null alias read as empty. Sets of metas therefore drop entries that match on those three, and
- * the proxy is ignored.
+ * a cache value. equals and hashCode use an identity key, the cache value and the alias, with a
+ * null alias read as empty. The identity key is the implementation class when one is set and the
+ * proxy instance otherwise. Sets of metas therefore drop entries that match on those three: the
+ * proxy is ignored when a class is present, while two proxy-only metas stay apart unless they
+ * carry the very same proxy instance.
  */
 package com.lorvodex.spi.service.data;
 
@@ -41,8 +43,9 @@
      * 传递代理类的版本
      */
     public ServiceMeta(IServiceProxy serviceProxy, String serviceAlias, int cache) {
-        // impClass stays null here, so two proxy-only metas with equal alias and cache count as
-        // equal even when their proxies differ.
+        // impClass stays null here, so equals and hashCode fall back to the proxy instance; two
+        // proxy-only metas with equal alias and cache still count as different when their proxies
+        // differ.
         this.serviceProxy = serviceProxy;
         this.cache = cache;
         this.serviceAlias = serviceAlias;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * 参与equals和hashCode的身份对象
+     * <p>
+     * Returns the implementation class when it is set. Metas built from a proxy alone have no class,
+     * so their proxy instance stands in for it; without this every proxy-only meta with the same alias
+     * and cache would collapse into one entry of a set. When neither is set the key is null, and such
+     * metas keep matching each other as before.
+     *
+     * @return the class, else the proxy, else null
+     */
+    private Object identityKey() {
+        if (impClass != null) {
+            return impClass;
+        }
+        return serviceProxy;
+    }
+
+    /**
      * 本类的equals方法
      *
      * @param object
@@ -79,9 +99,10 @@
         // Other constructors can leave serviceAlias null; it is compared as an empty string.
         try {
             ServiceMeta meta = (ServiceMeta) object;
-            // Class objects are compared by reference, so same-named classes from two class
-            // loaders differ.
-            return impClass == meta.impClass && cache == meta.cache && meta.getServiceAlias().equals(getServiceAlias());
+            // The identity key is compared by reference: same-named classes from two class loaders
+            // differ, and so do two proxy instances even if the proxy type overrides equals.
+            return identityKey() == meta.identityKey() && cache == meta.cache
+                    && meta.getServiceAlias().equals(getServiceAlias());
         } catch (Exception e) {
             ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "SPI", "ServiceMeta equals比较失败", e);
         }
@@ -90,9 +111,9 @@
 
     @Override
     public int hashCode() {
-        // identityHashCode matches the reference comparison in equals; a null impClass hashes as
-        // 0.
-        return 31 * (31 * System.identityHashCode(impClass) + cache) + getServiceAlias().hashCode();
+        // identityHashCode matches the reference comparison in equals; a null identity key (no
+        // class and no proxy) hashes as 0.
+        return 31 * (31 * System.identityHashCode(identityKey()) + cache) + getServiceAlias().hashCode();
     }
 
     public int getCache() {
